With a long set of filters, the filter sheet is awkward to use. The title, the close icon and the reset and apply buttons all scroll along with the rows, so someone has to travel past every filter to apply a choice, and the current choice may be far out of sight when the sheet opens. The title, close icon and both buttons should stay put while only the rows scroll. The sheet should open at full height with the current choice in view. Callbacks, row appearance and the embedded, non-dialog form must keep working as they do.

The dialog puts everything it shows into one LazyColumn with exactly three items: the header, the whole filter list and the actions. Because the buttons are the last item of the scrolling content, they sit below the last filter. With five filters nobody notices. With thirty, reset and apply are off the bottom until the user has scrolled past every row, and by then the title and the close icon have gone off the top.

The same structure makes the lazy container pointless for the rows. The second item calls renderFilterList, which loops over filters with forEach inside a plain Column, so all rows are composed as soon as that one item is. It also means the list cannot be positioned on a particular filter, since a lazy list can only be told to start at an item and the chosen row is not an item of its own.

So the outer container becomes a Column holding three children: the header, a LazyColumn with one item per filter, and the actions. The white background with its 12dp top corners stays on the outer container, so the sheet's outline is drawn the same way as before. The inner list takes the height left over once the header and the actions are measured, through weight(1f, fill = false). The fill = false part matters: a plain weight would stretch a three-row list over all the free height and leave a white gap above the buttons.

I considered stickyHeader for the top section, but it solves only half of the problem, because there is no matching way to stick the buttons to the bottom. Overlaying the buttons on the list in a Box would need bottom padding equal to the height of the buttons, which changes with font scale. A Column with a weighted middle needs no such number.

The row body has to be reachable from two places now, so I move it into renderFilterRow and let renderFilterList call it in its loop. I keep renderFilterList instead of making it lazy, because FilterSectionContent draws the sheet through Container. That host may well scroll its own content, and a LazyColumn measured with unbounded height inside a vertically scrolling parent throws. The embedded form therefore keeps composing its rows eagerly, with the same clickable, padding, text and mark per row.

To open on the current choice I need its index, and that has to follow the same rule that draws the mark: the value equals the query ignoring case, and a null value never matches. Writing the comparison twice invites the two to drift apart, so it goes into a small isChosen function used by both the row and the index search. The list then starts one row above the match, which leaves a neighbour in view as a hint that there is more above.

Take thirty filters where the one at index 24 has the value "Gold", and a query of "gold". Today the sheet opens at the header item, and the marked row is 24 rows down inside the second item. With the new layout indexOfFirst gives 24, the list starts at index 23, and the marked row is the second one in view, or lower if the end of the list is reached first, since a lazy list pulls back to fill its viewport.

Now take a query of "" where no filter has an empty value. indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) brings it to 0, so the list starts at the top. A match at index 0 gives -1 and also lands on 0. An empty filter list follows the same path and shows just the header and the buttons. If one filter does have an empty value, it is marked for an empty query, exactly as the present comparison marks it.

Pinning the buttons inside the content is not enough by itself. A bottom sheet dialog normally opens collapsed to a peek height, and when the content is taller than that, its lower edge, now the part with the buttons, lies below the screen. Hence onStart asks the dialog's behavior for STATE_EXPANDED once super.onStart has shown the dialog. I also set skipCollapsed, so that pulling the sheet down is meant to close it and not to park it halfway with the buttons hidden again. This is the one difference that is noticeable with a short list on a small screen too. The cast to BottomSheetDialog is a safe one, so a fragment that is not shown as a dialog skips the step.

With an expanded sheet, scrolling back up through the rows must not be taken for a pull on the sheet. The behavior learns about inner scrolling through the view system's nested scrolling, which Compose does not join on its own. Attaching rememberNestedScrollInteropConnection to the list bridges the two: the rows take the drag first, and the sheet gets only what the list cannot use. One side effect needs checking on a device: the behavior will probably treat the whole Compose view as the scrolling child, so a drag starting on the header may no longer pull the sheet down. The close icon still dismisses it.

I do not give the lazy items a key. The obvious candidate is the filter's value, but it is nullable, and nothing here says it is unique. Two equal keys in one lazy list throw an exception, whereas position works for any list. The list held by combinedFilter is also never written to after the first composition, as far as I can tell, so stable keys would gain nothing.

Clicks keep their present meaning. Tapping a row or its mark passes a non-null value to onFilterSelected, and a null value does nothing. The mark still follows the query and does not move on a tap. Whether it should is a separate question about who owns the selection, and I leave it alone. The constructor is untouched, so CategoryFilterClickAction builds the sheet as it does now, and onReset and onApply still reach renderActions in the same order.

Cramped heights deserve a look. In landscape the header and the actions take a good part of the screen, and the list gets only the remainder. It can become short, but it still scrolls and the buttons stay reachable, which I prefer to the present arrangement, where they are reached only at the end. Very large font scales squeeze the list the same way.

A UI test should pin down four things. With a list long enough to overflow, reset and apply are displayed as soon as the sheet opens, and the title is still displayed after the rows are scrolled to the end. With a query matching a late filter in different case, that row is displayed without any scrolling. With no match, the first row is displayed. With two or three filters, the buttons follow directly after the last row with no gap, which guards the fill = false choice.

@@ -2,10 +2,11 @@
  * Shows a filter picker as a Compose bottom-sheet dialog with a header (close icon and title), one
  * row per Filter with a selection mark, and a row of reset and apply buttons. The caller passes in
  * the filters, the chosen value and three callbacks. The sheet reports clicks only through those
- * callbacks and does not change the list or selection itself. onCreateView hosts the three
- * sections in a LazyColumn, and onViewCreated clears the parent's background so the rounded white
- * top shows. Container stacks the same sections in a plain Column, and the companion functions
- * forward to Container and the actions row.
+ * callbacks and does not change the list or selection itself. onCreateView keeps the header and
+ * the actions in place and scrolls only the filter rows between them, starting near the chosen
+ * one. onViewCreated clears the parent's background so the rounded white top shows, and onStart
+ * opens the sheet at full height. Container stacks the same sections in a plain Column without
+ * scrolling, and the companion functions forward to Container and the actions row.
  */
 package app.filter
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple
@@ -40,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,8 @@
 import androidx.core.content.ContextCompat
 import com.framework.R as FrameworkR
 import com.ralrinor.partner.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralrinor.partner.v2.models.customer.forYou.Filter
 import app.tab.ActionButtons
@@ -125,34 +132,52 @@
     ) {
         Column(modifier = modifier) {
             // The list is not lazy inside this Column, so every filter row is composed at once.
+            // That keeps it safe inside a parent that scrolls vertically itself.
             filters.forEach { filter ->
-                Row(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = true)
-                        ) { filter.value?.let { onFilterSelected?.invoke(it) } }
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AppText(
-                        text = filter.title ?: "",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(425)
-                    )
-                    // A row counts as selected when its value equals the query, ignoring case,
-                    // and a null value is never selected.
-                    ActionButtons.showActionButton(
-                        selected = filter.value?.equals(query, ignoreCase = true) ?: false,
-                        onClick = { filter.value?.let { onFilterSelected?.invoke(it) } }
-                    )
-                }
+                renderFilterRow(filter = filter, query = query, onFilterSelected = onFilterSelected)
             }
         }
-
-    }
+    }
+
+    /**
+     * One filter with its selection mark. Clicks on the row and on the mark report the same value,
+     * and a filter without a value reports nothing.
+     */
+    @Composable
+    private fun renderFilterRow(
+        filter: Filter,
+        query: String,
+        onFilterSelected: ((value: String) -> Unit)? = null
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = true)
+                ) { filter.value?.let { onFilterSelected?.invoke(it) } }
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(
+                text = filter.title ?: "",
+                fontSize = 14.sp,
+                fontWeight = FontWeight(425)
+            )
+            ActionButtons.showActionButton(
+                selected = isChosen(filter, query),
+                onClick = { filter.value?.let { onFilterSelected?.invoke(it) } }
+            )
+        }
+    }
+
+    /**
+     * A filter is chosen when its value equals the query, ignoring case. A null value is never
+     * chosen.
+     */
+    private fun isChosen(filter: Filter, query: String): Boolean =
+        filter.value?.equals(query, ignoreCase = true) ?: false
 
     @Composable
     private fun renderHeader(modifier: Modifier) {
@@ -208,9 +233,18 @@
                         mutableStateOf(query.orEmpty())
                     }
 
+                    // The rows start one above the chosen filter, so it is in view with a
+                    // neighbour before it. Without a match the index is -1 and they start at the top.
+                    val chosenRow = remember {
+                        combinedFilter.value.indexOfFirst { isChosen(it, selectedFilter.value) }
+                    }
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (chosenRow - 1).coerceAtLeast(0)
+                    )
+
                     // The white fill is clipped to 12dp rounded top corners. That shape is only
                     // visible because onViewCreated makes the parent transparent.
-                    LazyColumn(
+                    Column(
                         modifier = Modifier
                             .background(
                                 color = Color.White, shape = RoundedCornerShape(
@@ -218,25 +252,30 @@
                                 )
                             )
                     ) {
-                        // Header, filter list and actions are three separate lazy items. The whole
-                        // filter list is one item, so it is not recycled row by row.
-                        item {
-                            renderHeader(
-                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                            )
+                        // Header and actions stay in place, and only the rows between them scroll.
+                        renderHeader(
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)
+                        )
+                        // The rows get the height the other two leave over. fill = false lets a
+                        // short list keep its own height, so no gap opens above the actions. The
+                        // interop connection lets the rows scroll before the sheet is dragged.
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .nestedScroll(rememberNestedScrollInteropConnection())
+                        ) {
+                            items(combinedFilter.value) { filter ->
+                                renderFilterRow(
+                                    filter = filter,
+                                    query = selectedFilter.value,
+                                    onFilterSelected = onFilterSelected
+                                )
+                            }
                         }
-                        item {
-                            renderFilterList(
-                                modifier = Modifier, filters = combinedFilter.value,
-                                query = selectedFilter.value,
-                                onFilterSelected = onFilterSelected
-                            )
-                        }
-                        item {
-                            // onReset and onApply are passed by position to the parameters of the
-                            // same names.
-                            renderActions(modifier = Modifier.padding(16.dp), onReset, onApply)
-                        }
+                        // onReset and onApply are passed by position to the parameters of the
+                        // same names.
+                        renderActions(modifier = Modifier.padding(16.dp), onReset, onApply)
                     }
                 }
             }
@@ -261,6 +300,19 @@
         }
     }
 
+    /**
+     * Opens the sheet at full height. At the collapsed height the actions of a long list would lie
+     * below the edge of the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     /** The sheet's content (heading, filters, actions) in one column. */
     @Composable
     fun Container(modifier: Modifier) {
